Tests that open a screen and expect a particular content fragment must cast what `AppTest.content` returns. If the screen never shows content, the cast passes on null and the test later fails with a bare NullPointerException. If it shows a different fragment, the test fails with a ClassCastException that does not name the URL. Tests need a way to open a URL and get its fragment as the expected type, with a clear failure when it does not appear.

Today `open` builds the intent for the internal URL, starts the screen and calls `waitFor` until `content(activity)` is not null. It ignores what `waitFor` returns. When no content fragment is resumed within the 10 s limit, `open` still hands back the activity. `content` looks for a resumed `BelsatroContentFragment` that is not a `CloseFragment` and returns it unchecked as whatever `T` the caller wants.

Callers such as the convention test write `(ConventionFragment) AppTest.content(AppTest.open(URL))` and then read a field. Take a URL that never shows content. The cast of null succeeds and the field read throws a NullPointerException, which says nothing about the screen. Take a URL that shows the wrong fragment. The cast throws a ClassCastException that names two classes but not the URL. Either way the reader has to reconstruct what the screen showed.

I want a typed counterpart of both steps. The first is `content(activity, type)`, which returns the content fragment only when it is an instance of `type` and otherwise null. It reuses the existing lookup and does no unchecked cast. The second is `open(internalUrl, type)`, which waits for a content fragment of that type. It differs from the untyped `open` in two ways. It keeps waiting when some other content fragment is resumed first and is probably replaced shortly after, for example by a loading stage. If the 10 s pass without a match, it throws an AssertionError naming the URL, the fragment actually shown (or "no content") and the expected type.

I considered making the existing `open` fail when `waitFor` returns false. Callers that only need the activity, such as the shop tests, may rely on today's lenient behaviour, so I leave `open` and `content(activity)` exactly as they are. Both additions are new arities beside them, so every existing call still resolves to the same method and gets the same result. The typed `open` repeats the three lines that build the intent and start the screen. If it called `open` instead, a screen with no content would wait twice, up to 20 s, before failing. The screen still goes through `start`, so `finishBackgroundWork` ends it like any other. The condition lambda captures only effectively final locals.

Example: `open(URL, ConventionFragment.class)` on a screen that resumes a ConventionFragment returns that fragment as soon as `waitFor` sees it, just as the cast does today. On a screen that stays empty, today's code gives a null activity fragment and a later NullPointerException. The new method throws "URL shows no content, not ConventionFragment" after 10 s, with the real URL in place of URL. On a screen showing an ImageFragment, the message becomes "… shows ImageFragment, not ConventionFragment". A test using the new method should pin down the returned fragment's type and that the AssertionError message names the URL.

@@ -55,6 +55,22 @@
         return activity;
     }
 
+    /**
+     * Launches the screen activity at the internal URL and returns its content fragment, which must
+     * be of the given type within 10 s; otherwise fails naming the URL and the fragment shown instead.
+     */
+    public static <T extends Fragment> T open(String internalUrl, Class<T> type) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelsatroScreenActivity.class);
+        intent.putExtra("intent_internal_url", internalUrl);
+        BelsatroScreenActivity activity = start(intent);
+        if (!waitFor(() -> content(activity, type) != null)) {
+            Fragment shown = content(activity);
+            throw new AssertionError(internalUrl + " shows "
+                    + (shown == null ? "no content" : shown.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+        return content(activity, type);
+    }
+
     /** Starts the screen activity with the intent (null: the app's start); {@link #finishBackgroundWork} ends it. */
     public static BelsatroScreenActivity start(Intent intent) {
         ActivityController<BelsatroScreenActivity> controller = Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup();
@@ -71,6 +87,12 @@
             }
         }
         return null;
+    }
+
+    /** The screen's content fragment (not the close page) if it is of the given type, or null. */
+    public static <T extends Fragment> T content(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = content(activity);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /** Runs the main looper (its clock moving with real time) and lets background work go on until the condition holds (10 s at most). */
